Every time a player runs "/friend creeper" again, a new pet stand appears but the old one is left behind. It stays where it was, never follows anyone, cannot be hurt and cannot be stripped, and it survives even after its owner quits. Stands also stay in the world when the plugin is disabled, and a stand that gets killed stays in the plugin's bookkeeping. Each player should own at most one pet stand in the world. Replacing, quitting, disabling or killing a pet should leave no stray stand and no stale tracking behind.

Two maps track the pets today. ownerToEntity maps a player's UUID to the single stand that follows them. entityIdToOwner maps a stand's entity id to its owner and drives the damage and interaction cancelling. The creeper branch of onCommand spawns a stand and puts it in both maps without looking at what was there before. The class comment says the old stand's id stays in entityIdToOwner and that the stand stops following. So the behaviour is written down, but it is still a defect: nothing ever cleans those stands up.

Take a player who types "/friend creeper" twice. Say the first stand gets entity id 101 and the second gets 102. After the second command, ownerToEntity holds one entry, the player's UUID pointing at stand 102. entityIdToOwner holds two entries, 101 and 102, both pointing at the player. Stand 101 stays wherever it was when the second command ran. run() only walks ownerToEntity, so 101 never moves again. onEntityDamage still finds 101 in entityIdToOwner and cancels any entity damage to it. interac still cancels right-clicks on it. When the player quits, salir removes only what ownerToEntity returns, which is 102. Stand 101 lives on in the world with an absorption effect of amplifier 999999999. No command reaches it, and its id stays in the map for the rest of the session.

The fix is to remove an owner's existing stand before a new one is spawned. The removal needs to happen in several places: in the creeper branch, in salir, and at plugin disable. So I want it in one small private method that takes the owner's UUID. It pulls the stand out of ownerToEntity, drops its id from entityIdToOwner, and calls remove() on the entity. That is exactly what salir does today, so salir becomes a call to that method with the quitting player's UUID, and its behaviour does not change. The creeper branch calls the same method first, then spawns the new stand. With the same two commands, the maps end up with ownerToEntity holding the UUID pointing at 102 and entityIdToOwner holding only 102. Stand 101 is gone from the world.

The code suggests another way: keep the old stand and teleport it back into place instead of spawning a second one. That would mean re-applying the name, equipment and effects to an entity that may no longer be valid. It would also change what the command visibly does, which today is always a fresh spawn with the "Spawned a Friend!" message and the heart effect. Replacing the stand keeps the command doing exactly what it does now, minus the leftover. The help branch, the case-sensitive match on "creeper", and the return value of true all stay as they are.

Plugin disable is the second hole. There is no onDisable, so on a reload or shutdown every tracked stand stays in its chunk and is saved with it. When the plugin comes back, both maps start empty. Those stands are then untracked: nothing protects them, nothing moves them, and nobody can remove them through the plugin. During shutdown, plugins are probably disabled before the remaining players are kicked, so salir cannot be relied on to clear them either. That still has to be checked against the server version in use, but removing the stands on disable is correct either way. onDisable walks ownerToEntity's values, removes each entity, and then clears both maps.

The third gap is a stand that dies while still tracked. onEntityDamage cancels only damage that comes from an entity. Anything else, such as a kill command dealing out-of-world damage, can kill a stand. Its owner then has an entry in ownerToEntity that points at a dead entity, and run() keeps calling teleport on that dead entity every tick. Its id also stays in entityIdToOwner. To fix this, run() switches from a for-each over entrySet() to an explicit iterator, so it can drop the entry safely mid-walk. When isDead() reports the stand as gone, run() removes the entry, removes the id from entityIdToOwner, and moves on. Removing from entityIdToOwner while iterating ownerToEntity is safe because they are different maps. This needs java.util.Iterator imported.

I use isDead() here rather than isValid() on purpose. isValid() is also false when the stand's chunk has unloaded. In that case, forgetting the entry would leave a persisted stand in the world that nothing tracks any more, which is the kind of stray this change is meant to prevent. In practice the stand is teleported with its owner every tick, so its chunk should stay loaded while the owner is online. isDead() covers the case I can actually reason about: the stand was killed and will not come back.

The rest of run() stays as it is: the null check on the owner, the distance test and the teleport with the 0, 1.5, -1 offset. The comment there still says salir removes the stand when its owner quits, and that remains true because salir now delegates to the shared method. The comment about the distance test passing every tick describes code I am not changing, so it stays.

The class comment currently describes the leftover-stand behaviour as intended. It has to be rewritten to say what will hold after the change: one stand per owner, the old stand removed when a new one is spawned, stands removed on quit and on disable, and entityIdToOwner holding only ids of stands that still exist.

The comment in the creeper branch also needs a line explaining why the removal comes before the spawn. If it ran after the put calls, it would remove the stand that was just created.

Some edge cases. A first-time spawn passes a UUID that has no entry, so the helper finds null and does nothing. A player who spawns, quits and rejoins starts with nothing, exactly as today. A plugin disable with no pets just clears two empty maps. If the dead-stand cleanup in run() and a later quit both touch the same owner, the helper finds nothing on the second pass and does nothing, so there is no double removal.

A test should pin down four things. First, after two creeper commands from one player, exactly one plugin stand exists near that player, and entityIdToOwner has one entry. Second, after the player quits, both maps are empty and no stand remains. Third, disabling the plugin with two players' pets out removes both stands and empties both maps. Fourth, if a stand is killed with non-entity damage, the next tick leaves no entry for that owner in either map, and a fresh "/friend creeper" still works.

@@ -1,6 +1,7 @@
 package me.Doritos.DoFriends;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,16 +31,27 @@
 public class main extends JavaPlugin implements Listener, Runnable {
 
 	/**
-	 * Each owner holds at most one stand here, and a new "creeper" replaces it. The old stand's id
-	 * stays in entityIdToOwner, so it keeps its damage protection but stops following.
+	 * Each owner holds at most one stand here, and a new "creeper" replaces it. The old stand is
+	 * removed from the world and from entityIdToOwner before the new one is spawned, and every
+	 * stand is removed when its owner quits or the plugin is disabled, so entityIdToOwner only
+	 * holds ids of stands that still exist.
 	 */
 	public Map<UUID, Entity> ownerToEntity = new HashMap<UUID, Entity>();
 	public Map<Integer, UUID> entityIdToOwner = new HashMap<Integer, UUID>();
 	
 	@Override
 	public void run() {
-		for (Map.Entry<UUID, Entity> ownerToEntityEntry : ownerToEntity.entrySet()) {
+		Iterator<Map.Entry<UUID, Entity>> it = ownerToEntity.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Entity> ownerToEntityEntry = it.next();
 			Entity e = ownerToEntityEntry.getValue();
+			// A stand killed by damage that is not cancelled here is gone for good; forget it so
+			// neither map keeps pointing at it.
+			if (e.isDead()) {
+				it.remove();
+				entityIdToOwner.remove(e.getEntityId());
+				continue;
+			}
 			// Null while the owner is offline; salir removes the stand when its owner quits.
 			Player player = Bukkit.getPlayer(ownerToEntityEntry.getKey());
 			if (player != null) {
@@ -63,6 +75,17 @@
 
 	}
 
+	@Override
+	public void onDisable() {
+		// Stands are saved with their chunks, so any left here would come back untracked after a
+		// reload or restart.
+		for (Entity mascota : ownerToEntity.values()) {
+			mascota.remove();
+		}
+		ownerToEntity.clear();
+		entityIdToOwner.clear();
+	}
+
 	/*-
 	 * * * * * * * * * * * * * COMANDOS
 	 *	Con un solo argumento: "help" muestra la ayuda y "creeper" crea la mascota
@@ -88,6 +111,9 @@
 			
 			// The match is case-sensitive, so only lowercase "creeper" spawns a stand.
 			if (args[0].equals("creeper")) {
+				// The previous stand goes first, so it is not left standing, protected but no
+				// longer following; this must run before the new stand is put in the maps.
+				removeFriend(player.getUniqueId());
 				ArmorStand test1 = player.getWorld()
 						.spawn(player.getLocation().clone().add(0, 1.5, -1), ArmorStand.class);
 				ownerToEntity.put(player.getUniqueId(), test1);
@@ -180,14 +206,20 @@
 	public void salir(PlayerQuitEvent event) {
 		Entity player = event.getPlayer();
 		
-		Entity mascota = ownerToEntity.remove(player.getUniqueId());
-		
+		removeFriend(player.getUniqueId());
+	}
+
+	/**
+	 * Removes the owner's stand from the world and from both maps. Does nothing if the owner has
+	 * no stand.
+	 */
+	private void removeFriend(UUID owner) {
+		Entity mascota = ownerToEntity.remove(owner);
+
 		if (mascota != null) {
 			entityIdToOwner.remove(mascota.getEntityId());
 			mascota.remove();
 		}
-	
+	}
 
 }
-
-}
